The code that builds rows for the visitor list repeats itself in several places. The list-message handler has two nearly identical branches for kilometres and miles. It parses and shifts the visit date inline through a long run of temporary variables. The distance routine spells out the same spherical formula twice, differing only in the earth radius. The thread-handler-then-request sequence is written out both at start-up and when paging.

I want this simplified so each piece of logic exists once, while every row shows exactly the text it shows today. That makes later changes to units, date format or paging safe to do in one place.

The handler's case for message 45 builds one MyItem per entry the thread has received. For each index it picks a gender icon and computes a distance string. The distance part is an if/else on `mYapp.getUnitflag() == 1`. Both branches call GetDist with the same four coordinates, passing 1 in one and 0 in the other, and then format with "%7.2f km %s" or "%7.2f miles %s". Only the flag and the unit word differ, yet the whole call and format are written twice.

The date handling that follows is longer. It declares five ints and a string, and cuts `mmThread.mCheckDate[i]` five times into fixed-width substrings. It builds a GregorianCalendar, adds the hour offset, reads every field back into the same variables and formats them. The year is read back only to be thrown away, since the output drops it. None of this depends on the loop apart from the one date string. It is a pure function of that string and the app's hour offset, sitting in the middle of the row-building loop.

GetDist has the same duplication in a smaller form. The km branch and the miles branch evaluate one law-of-cosines expression, clamped with Math.min(1.0, ...). They differ only in the multiplier, 6378.7 or 3963.0. The miles branch is also spread over six lines, so it is hard to confirm that the two expressions really match. They do: both compute sin·sin plus cos·cos·cos of the longitude difference, in the same order. The locals are also declared at the top and assigned further down, with `dist` initialised to 0 and then always overwritten.

Finally, onCreate and the paging check in getView both do `mmThread.SetHandle(mHandler)` followed by `SendRequestCheckList(page,0)`. The comment about the handler having to be set first sits only on the onCreate copy, although it matters just as much for the paging copy.

My plan is to give each of these exactly one home. I'll add a small method that sets the handler and sends the request for a given page, and carry the ordering comment onto it. onCreate will ask for page 0 and getView for `mCurSendListPage`. getView keeps bumping the counter and clearing `mbRecievePic` before the call, so the comment about not sending the same request twice stays true.

For distance text, I'll add a method that takes the other user's longitude and latitude and returns the formatted string. It reads the unit flag once, maps it to 1 or 0 exactly as the old if/else did, calls GetDist with `mmThread.mMylon` and `mmThread.mMylat`, and formats with "%7.2f %s %s", where the middle argument is "km" or "miles". Take a user about one degree of latitude away with the unit flag at 1. The old code formats a value near 111.3 with "%7.2f km %s" and gives "ᐧ111.33 km " followed by the away string (the leading padding comes from %7.2f). The new format puts "km" in the middle slot and produces the same characters. With any other flag value the old else branch used miles and passed 0. The new mapping does the same, because everything that is not 1 becomes 0.

For the date, I'll add a method that takes the raw string and returns the shown text. It parses the five fields, builds the calendar with `month - 1`, adds `mYapp.getOffsetHrs()`, and formats "%d-%d %d:%02d" straight from `calendar.get` of MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The existing comments move with the code: the 0-based month, the roll-over when adding hours, and the example output. Take "202403052330" with an offset of 2. The old inline code gives 2024-03-05 23:30, shifted to 2024-03-06 01:30, shown as "3-6 1:30". The new method gives the same. The dropped YEAR read had no effect on the result.

The important edge case is a short or malformed date string. Today `substring` or `parseInt` throws inside the loop, the surrounding try catches it, logs, and the rest of the page is never added. That also skips `notifyDataSetChanged`, which sits inside the same try. The new method is called from the same spot in the loop and does not catch anything itself, so the exception still escapes to that same catch with the same effect. I keep a short comment at the call site saying so, because that behaviour would be easy to lose if someone later put a try around the helper.

I considered having the date helper return the Calendar instead and format in the loop. That would leave half the logic inline and gain nothing, since only the formatted string is used. I also considered moving the unit decision into GetDist by passing the flag straight through. But GetDist is public, takes an int flag, and may be relied on elsewhere. So I keep its signature and only collapse its body. Inside GetDist I pick the radius with a ternary and evaluate one copy of the clamped acos expression, in the same operand order as before. The results are therefore bit-for-bit the same. Identical points still yield acos(1.0) = 0, not NaN.

Two smaller pieces of repetition sit next to these. The handler declares `Bitmap bm = null` only to pass it into the MyItem constructor. Passing null directly says the same thing, and the existing comment ("The bitmap starts null; a picture message fills it in later") still describes it. The gender icon choice is a four-line if/else assigning one int, which reads better as a single conditional expression.

In the item click listener, `arItem.get(position)` is evaluated twice to copy the uid and name into `mmThread.mdtuserinfo`. Taking the item once removes the repetition. It does not change what is written or the fact that ProfileActivity is then started.

I am deliberately leaving the paging condition, the picture message handling with its page offset of 20, and the adapter's view code alone. They are not duplicated in the same way, and touching them would widen the change beyond its one purpose. No protocol call changes either. The same SendRequestCheckList arguments are sent at the same moments, and every displayed string keeps its exact format.

A test for this should pin the output of the two helpers. For the date, check "202403052330" with offset 2, an offset that crosses a month boundary such as "202403312330", and a too-short string, which must throw. For distance, check identical points giving "   0.00" plus the km or miles word, and the one-degree case in both units. The test should also check that GetDist's results for both flags equal the old expression's values exactly.

@@ -67,11 +67,18 @@
 		mYapp.SetRunState(14);
         setContentView(R.layout.visitor);
         CreateList();
-		// The handler must be set before the request so the reply messages reach this activity.
+		RequestListPage(0);
+
+    }
+
+	/**
+	 * Asks the shared thread for one page of the list. The handler must be set before the
+	 * request so the reply messages reach this activity.
+	 */
+	void RequestListPage(int page) {
 		mmThread.SetHandle(mHandler);
-		mmThread.SendRequestCheckList(0,0);
-
-    }
+		mmThread.SendRequestCheckList(page,0);
+	}
 	public void CreateList() {
 		String sstate = Environment.getExternalStorageState();
 		if (sstate.equals(Environment.MEDIA_MOUNTED)) { 
@@ -103,8 +110,9 @@
 			try {
 			// The chosen user is passed by writing into the shared thread's mdtuserinfo rather
 			// than into intent extras.
-			mmThread.mdtuserinfo.uid = arItem.get(position).muid;
-			mmThread.mdtuserinfo.uname = arItem.get(position).mName;
+			MyItem item = arItem.get(position);
+			mmThread.mdtuserinfo.uid = item.muid;
+			mmThread.mdtuserinfo.uname = item.mName;
 			Intent intent = new Intent(VisitorActivity.this, ProfileActivity.class);
 			startActivityForResult(intent,ACT_PROFILE);
 			}
@@ -118,7 +126,6 @@
 		public void handleMessage(Message msg)
 		{
 			if(msg.what == 45) { // visitor list received
-				Bitmap bm = null;
 				// A reply to page 0 replaces the list; replies to later pages append to it.
 				if(mCurSendListPage == 0) {
 					arItem.clear();
@@ -129,56 +136,15 @@
 				// Row i is built from index i of each parallel array on the thread, up to
 				// mCheckCnt entries.
 				for(int i = 0; i < mmThread.mCheckCnt; i++) {
-					int iconid;
-					if(mmThread.mgender[i] == 0) iconid = R.drawable.icon1;
-					else iconid = R.drawable.icon2;
-					String strdist;
-					double curdist;
-					if(mYapp.getUnitflag() == 1) { // km
-						curdist = GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mUserLon[i],mmThread.mUserLat[i],1);
-						strdist = String.format("%7.2f km %s",curdist,getResources().getString(R.string.away));
-					}
-					else {
-						curdist = GetDist(mmThread.mMylon,mmThread.mMylat,mmThread.mUserLon[i],mmThread.mUserLat[i],0);
-						strdist = String.format("%7.2f miles %s",curdist,getResources().getString(R.string.away));
-					}
-
-					int year;
-					int month;
-					int day;
-					int hour;
-					int min;
-					String sssdate;
-					// The date string is read as fixed-width digits YYYYMMDDhhmm; a string shorter
-					// than 12 characters throws, and the catch below drops the rest of the page.
-					year = Integer.parseInt(mmThread.mCheckDate[i].substring(0,4));
-					month = Integer.parseInt(mmThread.mCheckDate[i].substring(4,6));
-					day = Integer.parseInt(mmThread.mCheckDate[i].substring(6,8));
-					hour = Integer.parseInt(mmThread.mCheckDate[i].substring(8,10));
-					min = Integer.parseInt(mmThread.mCheckDate[i].substring(10,12));
-
-					// GregorianCalendar months are 0-based, hence month - 1 here and + 1 after
-					// reading back.
-					Calendar calendar = new GregorianCalendar(year, month - 1, day,hour,min);
-					// Adding hours lets the calendar roll the day and month, so 23:30 with an
-					// offset of 2 becomes 1:30 on the next day.
-					calendar.add(Calendar.HOUR_OF_DAY,mYapp.getOffsetHrs());			
-
-					year = calendar.get(Calendar.YEAR);
-					month = calendar.get(Calendar.MONTH);
-					month = month + 1;
-
-					day = calendar.get(Calendar.DAY_OF_MONTH);
-					hour = calendar.get(Calendar.HOUR_OF_DAY);
-					min = calendar.get(Calendar.MINUTE);
-
-					// The shown text drops the year and pads minutes, e.g. month 3, day 6, 1:30
-					// gives "3-6 1:30".
-					sssdate = String.format("%d-%d %d:%02d",month,day,hour,min);
+					int iconid = (mmThread.mgender[i] == 0) ? R.drawable.icon1 : R.drawable.icon2;
+					String strdist = FormatDist(mmThread.mUserLon[i],mmThread.mUserLat[i]);
+					// A date string shorter than 12 characters throws, and the catch below drops
+					// the rest of the page.
+					String sssdate = FormatCheckDate(mmThread.mCheckDate[i]);
 
 					String strage = String.format("%d%s",mmThread.mage[i],getResources().getString(R.string.yo));
 					// The bitmap starts null; a picture message fills it in later.
-					mi = new MyItem(bm,(char)mmThread.mpicflag[i],iconid,R.drawable.light, mmThread.mRecvName[i],mmThread.museruid[i],strage,mmThread.mloginflag[i],strdist,sssdate);
+					mi = new MyItem(null,(char)mmThread.mpicflag[i],iconid,R.drawable.light, mmThread.mRecvName[i],mmThread.museruid[i],strage,mmThread.mloginflag[i],strdist,sssdate);
 					arItem.add(mi);
 					mCurListCnt++;
 				}
@@ -220,37 +186,61 @@
 	};
 
 
+	/**
+	 * Formats the distance from this device's position to a user's position in the unit the
+	 * user chose, with the away text appended.
+	 */
+	String FormatDist(double otherlon,double otherlat) {
+		int flag = (mYapp.getUnitflag() == 1) ? 1 : 0; // 1: km, 0: miles
+		double curdist = GetDist(mmThread.mMylon,mmThread.mMylat,otherlon,otherlat,flag);
+		String unit = (flag == 1) ? "km" : "miles";
+		return String.format("%7.2f %s %s",curdist,unit,getResources().getString(R.string.away));
+	}
+
+	/**
+	 * Turns a check date into the shown text, shifted by the user's hour offset.
+	 */
+	String FormatCheckDate(String date) {
+		// The date string is read as fixed-width digits YYYYMMDDhhmm; a string shorter than 12
+		// characters throws.
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		int hour = Integer.parseInt(date.substring(8,10));
+		int min = Integer.parseInt(date.substring(10,12));
+
+		// GregorianCalendar months are 0-based, hence month - 1 here and + 1 after
+		// reading back.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day,hour,min);
+		// Adding hours lets the calendar roll the day and month, so 23:30 with an
+		// offset of 2 becomes 1:30 on the next day.
+		calendar.add(Calendar.HOUR_OF_DAY,mYapp.getOffsetHrs());
+
+		// The shown text drops the year and pads minutes, e.g. month 3, day 6, 1:30
+		// gives "3-6 1:30".
+		return String.format("%d-%d %d:%02d",
+			calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH),
+			calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE));
+	}
+
 	// Distance calculatioin routine
 	public double GetDist(double mylon,double mylat,double otherlon,double otherlat,int flag)
 	{
-		   double myconvlon;
-		   double myconvlat;
-		   double otherconvlon;
-		   double otherconvlat;
-		   double dist=0;
-
 			// Degrees become radians by dividing by 57.2958, about 180/π.
-			myconvlon = mylon/ 57.2958;
-			myconvlat = mylat/ 57.2958;
-
-			otherconvlon = otherlon/ 57.2958;
-			otherconvlat = otherlat/ 57.2958;
-
-			if(flag == 1) { //km
-				// Spherical law of cosines; Math.min clamps rounding above 1.0 so acos of
-				// identical points gives 0, not NaN. One degree of latitude apart gives
-				// 6378.7/57.2958 ≈ 111.3 km.
-				dist = (6378.7 * (Math.acos(Math.min(1.0, Math.sin(myconvlat)*Math.sin(otherconvlat)+Math.cos(myconvlat)*Math.cos(otherconvlat)*Math.cos(otherconvlon-myconvlon)))));
-			}
-			else {
-				// Same formula with an earth radius of 3963.0 miles.
-				dist = (3963.0 *
-					(Math.acos(Math.min(1.0, (Math.sin(myconvlat)
-					*Math.sin(otherconvlat))
-					+(Math.cos(myconvlat)
-					*Math.cos(otherconvlat)
-					*Math.cos(otherconvlon-myconvlon))))));
-			}
+			double myconvlon = mylon/ 57.2958;
+			double myconvlat = mylat/ 57.2958;
+
+			double otherconvlon = otherlon/ 57.2958;
+			double otherconvlat = otherlat/ 57.2958;
+
+			// Spherical law of cosines with an earth radius of 6378.7 km when flag is 1 and
+			// 3963.0 miles otherwise; Math.min clamps rounding above 1.0 so acos of identical
+			// points gives 0, not NaN. One degree of latitude apart gives
+			// 6378.7/57.2958 ≈ 111.3 km.
+			double radius = (flag == 1) ? 6378.7 : 3963.0;
+			double dist = (radius * (Math.acos(Math.min(1.0, Math.sin(myconvlat)*Math.sin(otherconvlat)+Math.cos(myconvlat)*Math.cos(otherconvlat)*Math.cos(otherconvlon-myconvlon)))));
 			return dist;
 		
 
@@ -332,8 +322,7 @@
 				// row cannot send the same request twice.
 				mCurSendListPage++;
 				mbRecievePic = 0;
-				mmThread.SetHandle(mHandler);
-				mmThread.SendRequestCheckList(mCurSendListPage,0);
+				RequestListPage(mCurSendListPage);
 			}
 			}
 			catch(Exception e) {
